Action labels on the admin agent, skill and device pages ignore the state and width of the control they sit in. Reject, revoke, delete agent, approve, API key and install skills keep full-strength error or primary colour even when their button is disabled, so an unavailable action looks available. Long translations also wrap onto extra lines and stretch the button. Tinted labels should fade with their button, and every button label and quick-query caption should stay on one line, ending in an ellipsis if it does not fit. Enabled colours, text styles and wording must stay the same.

The tinted labels all follow one pattern. deleteAgentButtonLabel, deviceRejectLabel and deviceRevokeLabel pass MaterialTheme.colorScheme.error to Text, while deviceApproveLabel, skillApiKeyLabel and skillsInstallLabel pass MaterialTheme.colorScheme.primary. An explicit colour on Text wins over everything the surrounding control provides, and that is the cause of the first problem.

A Material 3 button tells its content about the disabled state through LocalContentColor. By default it provides an opaque colour while enabled and a colour with an alpha of about 0.38 while disabled. Labels such as cloneAgentButtonLabel set no colour, so they pick this up and fade. The six tinted labels never read it, so a disabled Approve looks exactly like an enabled one. That matters most for reject, revoke and delete, where the error colour is meant to signal an action that can really happen.

Take deviceRejectLabel in a TextButton with default colours. Enabled, the provided alpha is 1.0 and the label is the theme's error colour at alpha 1.0. Disabled, the provided alpha is about 0.38, yet the label is still error at alpha 1.0. With the new code the enabled result is error at 1.0 times 1.0, which is the same colour, and the disabled result is error at about 0.38.

The second problem is width, and it affects the neutral labels as well. None of these Text calls sets maxLines, so a translation longer than the available width wraps. If a button leaves room for ten characters and the translated label is two words of eight characters each, the label takes two lines today and the button grows taller than its neighbours. With the new code it takes one line and ends in an ellipsis.

Both problems come from each lambda calling Text by itself, so I want one place that decides how an action label is drawn. ActionLabel takes the string resource, a tone and a text style, and the lambdas only say which of these they need. Adding maxLines, overflow and an alpha calculation to every lambda would work too, but it would repeat the same rules in every label and make it easy for the next label to miss one.

The tone is a small private enum, LabelTone, with Inherit, Primary and Destructive. I prefer it to a Color parameter because a Color parameter would let a lambda pass colorScheme.error straight through again and bypass the dimming. With the enum, toneColor is the only route to a tint, and both tints go through dimWithControl.

For the dimming I multiply the accent's own alpha by the alpha of LocalContentColor. The alternative is to test whether the provided alpha is below some threshold and then fall back to the provided colour. That needs an arbitrary limit and hard-codes a guess about what disabled looks like. Multiplication needs no limit, and it keeps the hue, so a disabled Reject still reads as the destructive one of the pair.

This has a boundary that I accept. If a button is given a custom disabled content colour that is fully opaque, the alpha is 1.0 and the tint does not fade. Conversely, a translucent content colour on an enabled button would fade the tint a little. Neither is the Material default, and whether any admin page customises its button colours in this way still has to be checked.

Inherit resolves to Color.Unspecified, which is also the default colour of Text. A neutral label therefore still falls back to the text style's colour and then to LocalContentColor, as it does now. The style parameter defaults to LocalTextStyle.current, again the same default that Text has, so labels that name no style keep the one that the button provides. The reset, save, API key and install labels go on passing labelMedium explicitly.

For overflow I choose one line with an ellipsis rather than two lines or a smaller font. Shrinking the font would need a measuring pass and remembered state, and the header comment says that no member holds state. I also leave out a RowScope weight on the text. In a row with unbounded width, such as a horizontally scrolling toolbar, a weighted child can be given far less room than it needs, and the label would be cut for no reason. An ellipsis only shortens what is painted, because the text that accessibility services read remains the full string.

The two quick-query captions, agentDbQuickTablesText and agentDbQuickRecentText, are not RowScope lambdas, but their comment already describes them as fitting a slot such as a chip label. A chip that wraps has the same problem as a button that wraps, so they go through ActionLabel too. The dialog titles and bodies between the button labels must not, since a confirmation sentence has to wrap in order to be readable. deleteAgentText and deviceRevokeText therefore keep their own Text calls.

Callers should need no adjustment. Every internal val keeps its name and its function type, including the RowScope receiver, and the three cancel labels remain separate instances. The helpers are private and sit inside the object, so they cannot clash with other declarations in the package. They do make one statement in the header comment inaccurate, because not every member is a val any longer, so that comment needs rewording. The comments on the tinted groups should also mention the fading.

The lambdas still resolve their strings during composition, because ActionLabel receives a StringResource and calls stringResource itself. Passing an already resolved String would also work, but then every lambda would repeat that call. Reading LocalContentColor and the colour scheme inside composable functions also means that a button switching between enabled and disabled recomposes the label with the new alpha, with nothing to reset.

A UI test should place deviceRejectLabel in a TextButton with enabled set to false and check that the text layout's colour is error with the provided alpha, then repeat with enabled set to true and expect plain error. The same pair for deviceApproveLabel covers the primary tone. A further case should put cancelButtonLabel in a button too narrow for its text and assert a line count of one while the semantics text is still the whole string. A last case should check that deviceRevokeConfirmText still wraps at that width.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed pieces of UI for the admin dashboard's agent, skill, device and database pages as
- * composable lambdas stored in one object. Each member is a val initialised once, so callers pass
- * the same function instance into the slot parameters of Material 3 buttons, dialogs and lazy
- * lists. The receiver type shows where each one fits: RowScope lambdas go into button content
- * slots, LazyItemScope into a lazy list item, and plain lambdas into dialog titles, texts or
- * empty-state areas. No member holds state, and none depends on being called in any order.
+ * composable lambdas stored in one object. Each internal member is a val initialised once, so
+ * callers pass the same function instance into the slot parameters of Material 3 buttons, dialogs
+ * and lazy lists. The receiver type shows where each one fits: RowScope lambdas go into button
+ * content slots, LazyItemScope into a lazy list item, and plain lambdas into dialog titles, texts
+ * or empty-state areas. The private helpers at the top of the object draw the action labels, so
+ * that all of them react to their control in the same way. No member holds state, and none depends
+ * on being called in any order.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.app.component.AppBadge
 import org.pridero.agentlife.app.component.AppDefaults
@@ -48,6 +55,7 @@
 import org.pridero.agentlife.composeapp.generated.resources.admin_skills_install
 import org.pridero.agentlife.composeapp.generated.resources.common_cancel
 import org.pridero.agentlife.composeapp.generated.resources.common_delete
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -55,6 +63,63 @@
  * is created, so labels follow the current resource locale.
  */
 internal object AdminAgentPagesComposables {
+
+    /**
+     * Says what an action label stands for, which decides its colour. Labels pick a tone instead
+     * of a colour, so no label can skip the dimming that a disabled control asks for.
+     */
+    private enum class LabelTone {
+        /** Takes the content colour of the surrounding control as it is. */
+        Inherit,
+
+        /** Tints an affirmative or highlighted action with the theme's primary colour. */
+        Primary,
+
+        /** Tints an action that removes or refuses something with the theme's error colour. */
+        Destructive,
+    }
+
+    /**
+     * Inherit gives Color.Unspecified, which lets Text fall back to the colour of its style and
+     * then to the content colour of the control.
+     */
+    @Composable
+    private fun toneColor(tone: LabelTone): Color = when (tone) {
+        LabelTone.Inherit -> Color.Unspecified
+        LabelTone.Primary -> dimWithControl(MaterialTheme.colorScheme.primary)
+        LabelTone.Destructive -> dimWithControl(MaterialTheme.colorScheme.error)
+    }
+
+    /**
+     * Material 3 controls signal the disabled state to their content only through a more
+     * transparent LocalContentColor. Scaling the accent by that alpha fades a tinted label together
+     * with its control, and leaves it unchanged while the content colour is opaque.
+     */
+    @Composable
+    private fun dimWithControl(accent: Color): Color {
+        val controlAlpha = LocalContentColor.current.alpha
+        return accent.copy(alpha = accent.alpha * controlAlpha)
+    }
+
+    /**
+     * Draws the text of a button or chip. It stays on one line, so a long translation ends in an
+     * ellipsis instead of making the control taller. Accessibility services still get the full
+     * text. Dialog titles and bodies do not use this, because they have to wrap.
+     */
+    @Composable
+    private fun ActionLabel(
+        label: StringResource,
+        tone: LabelTone = LabelTone.Inherit,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = stringResource(label),
+            color = toneColor(tone),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 
     /**
      * Fills all the space its parent allows and centres the message both ways, for when no agent
@@ -84,26 +149,26 @@
     }
 
     /**
-     * Button labels with no colour set take the content colour the button supplies.
+     * Button labels with no tone set take the content colour the button supplies.
      */
     internal val cloneAgentButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_clone))
-    }
-
-    /**
-     * Uses the theme's error colour to mark deleting an agent as destructive, unlike the neutral
-     * deleteButtonLabel below.
+        ActionLabel(Res.string.admin_agent_clone)
+    }
+
+    /**
+     * Uses the destructive tone to mark deleting an agent, unlike the neutral deleteButtonLabel
+     * below. The tint fades when the button is disabled.
      */
     internal val deleteAgentButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_delete), color = MaterialTheme.colorScheme.error)
+        ActionLabel(Res.string.admin_agent_delete, tone = LabelTone.Destructive)
     }
 
     internal val deleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_delete))
+        ActionLabel(Res.string.common_delete)
     }
 
     internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel))
+        ActionLabel(Res.string.common_cancel)
     }
 
     /**
@@ -151,11 +216,11 @@
      * the other button labels.
      */
     internal val agentFileResetLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_file_reset), style = MaterialTheme.typography.labelMedium)
+        ActionLabel(Res.string.admin_agent_file_reset, style = MaterialTheme.typography.labelMedium)
     }
 
     internal val agentFileSaveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_file_save), style = MaterialTheme.typography.labelMedium)
+        ActionLabel(Res.string.admin_agent_file_save, style = MaterialTheme.typography.labelMedium)
     }
 
     /**
@@ -170,18 +235,27 @@
     }
 
     /**
-     * Primary colour with labelMedium styles this label like skillsInstallLabel below it.
+     * The primary tone with labelMedium styles this label like skillsInstallLabel below it. Both
+     * fade when their button is disabled.
      */
     internal val skillApiKeyLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_skill_api_key), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        ActionLabel(
+            Res.string.admin_skill_api_key,
+            tone = LabelTone.Primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     internal val skillsInstallLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_skills_install), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        ActionLabel(
+            Res.string.admin_skills_install,
+            tone = LabelTone.Primary,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 
     internal val skillSaveKeyLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_skill_save_key))
+        ActionLabel(Res.string.admin_skill_save_key)
     }
 
     /**
@@ -189,7 +263,7 @@
      * own instance, and a change to one does not reach the others.
      */
     internal val cancelButtonLabelAlt: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel))
+        ActionLabel(Res.string.common_cancel)
     }
 
     internal val skillApiKeyText: @Composable () -> Unit = {
@@ -212,26 +286,26 @@
     }
 
     /**
-     * Reject uses the error colour and approve uses the primary colour, so the two actions on a
-     * pending device look different.
+     * Reject uses the destructive tone and approve uses the primary tone, so the two actions on a
+     * pending device look different. They keep their hue but fade when their button is disabled.
      */
     internal val deviceRejectLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_device_reject), color = MaterialTheme.colorScheme.error)
+        ActionLabel(Res.string.admin_device_reject, tone = LabelTone.Destructive)
     }
 
     internal val deviceApproveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_device_approve), color = MaterialTheme.colorScheme.primary)
-    }
-
-    /**
-     * Revoke also uses the error colour, like the other destructive actions here.
+        ActionLabel(Res.string.admin_device_approve, tone = LabelTone.Primary)
+    }
+
+    /**
+     * Revoke also uses the destructive tone, like the other destructive actions here.
      */
     internal val deviceRevokeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_device_revoke), color = MaterialTheme.colorScheme.error)
+        ActionLabel(Res.string.admin_device_revoke, tone = LabelTone.Destructive)
     }
 
     internal val cancelButtonLabelThird: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.common_cancel))
+        ActionLabel(Res.string.common_cancel)
     }
 
     /**
@@ -250,11 +324,11 @@
      * than common_cancel.
      */
     internal val agentCreateLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_create))
+        ActionLabel(Res.string.admin_agent_create)
     }
 
     internal val agentCreateCancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_create_cancel))
+        ActionLabel(Res.string.admin_agent_create_cancel)
     }
 
     internal val agentCreateTitleText: @Composable () -> Unit = {
@@ -263,14 +337,14 @@
 
     /**
      * The quick-query captions are plain lambdas with no RowScope receiver, so they fit non-button
-     * slots such as a chip label.
+     * slots such as a chip label. Like the button labels, they stay on one line.
      */
     internal val agentDbQuickTablesText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.admin_agent_db_quick_tables))
+        ActionLabel(Res.string.admin_agent_db_quick_tables)
     }
 
     internal val agentDbQuickRecentText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.admin_agent_db_quick_recent))
+        ActionLabel(Res.string.admin_agent_db_quick_recent)
     }
 
     /**
@@ -278,6 +352,6 @@
      * override.
      */
     internal val agentDbRunLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.admin_agent_db_run))
+        ActionLabel(Res.string.admin_agent_db_run)
     }
 }
